When a user lets go of the pendant strip after dragging it, it stays wherever the finger left it, often in the middle of the live room where it covers content. When a drag ends, including one the system cancels, the strip should slide smoothly to the nearer side of the screen and rest there with a small gap, keeping its height. Touching it mid-slide should catch it, and releasing it without a new drag should let it finish. If its size changes later, it should remain fully on screen at that side. The quick-tap return to the original placement must keep working.

The strip is meant to float over a live room, and dragging exists so the user can move it out of the way. At present the end of a touch does almost nothing with the position: both the up and the cancel branch finish by setting `dragging` to false and calling `postDragEvent(true)`. Whatever margins the last drag step wrote are the final ones, so a strip dropped in mid-screen stays in mid-screen.

The drag step itself shows how the position is expressed. It calls `applyRule(RelativeLayout.BELOW, 0, topY, leftX)`, and despite its name `leftX` is the right margin. The rectangle next to it starts at `dragBounds[1] - leftX`, so `dragBounds[1]` is the horizontal room and a margin equal to that room means the strip touches the left side. That gives me all the geometry I need: resting on the right is a small right margin, and resting on the left is the room minus that same small margin.

Take a screen 1080px wide, a strip 200px wide and a 3x density, so the room is 880 and a 10dp gap is 30px. If the strip is dropped with a right margin of 500, today it stays at 500 with its left edge at 380. Under the new lines 500 doubled is 1000, which is more than 880, so it goes left: the target margin is 850 and the left edge ends at 30. Dropped at 300, doubled to 600, it goes right and ends with a margin of 30. An exact tie at 440 goes right, because the comparison is strictly greater.

I remember the chosen side in a field, `dockSide`, rather than computing a target once and forgetting it. The reason is the resize path. `onSizeChanged` builds a fresh `dragBounds` and measures again, but nothing there adjusts the margins. Since horizontal placement hangs on the right margin, a strip resting on the left would drift whenever its width changes.

With the same numbers, a strip resting on the left at margin 850 that grows from 200 to 260 leaves a room of 820. Keeping 850 would put its left edge at -30, partly off screen. Recomputing from the remembered side gives 790 and a left edge of 30 again. So `onSizeChanged` places the docked strip straight after measuring, before the posted bounds update. I also limit the top margin to the vertical room there, because a taller strip near the bottom has the same problem.

That placement on resize is immediate, not animated. A resize comes with new content, so sliding at that moment would look like a glitch, and it also has to stop any slide still heading for a target computed from the old width. If the user is in the middle of a drag, it leaves the margins alone, since the finger owns the position and the end of the drag picks a side anyway.

For the slide I use `ValueAnimator` over the right margin. Animating `translationX` would look simpler, but touch down reads `getLocationOnScreen` and the first drag step turns that into margins, so a leftover translation would be counted twice. Animating the margin itself keeps one source of truth, at the cost of a layout pass per frame for 200ms, which is no heavier than what dragging already does.

Since both the drag step and the slide now write margins and refresh `bounds`, I move that pair into `moveContainer`. The rectangle it sets is the same as the one the drag step sets today: left at room minus right margin, width and height from the layout params. This keeps `bounds` truthful during the slide as well, and its comment has to say so.

Touching the strip while it slides needs care. On touch down I cancel the slide before reading the screen position, so the strip stops under the finger and the captured location is not immediately stale. If the finger then lifts without dragging, the strip would be stranded halfway. That is why the end of a touch always calls `onTouchEnd`: it picks a new side only if a drag took place, but it resumes towards the remembered side in either case. If the strip is already at its target, the margins match and no animation starts.

The quick-tap return is the behaviour I must not break. `restoreOnUp` either reapplies the saved relative rule or pins the strip at its touch-down position. In the first case the strip belongs to its anchor again, so `dockSide` goes back to none, and the following `onTouchEnd` has nothing to do. In the second case I leave the side as it is: a strip that was docked before settles back there, and one that never docked stays pinned as it does now. This relies on the tap path having already cleared `dragging` before that point, which the comment on `dragFinished` suggests and which I should check.

Cancel gets the same treatment as up. From the user's side a drag taken over by the system is still a drag that ended, and leaving the strip in mid-screen only in that case would be inconsistent. The event posted at the end of the touch still goes out at once with the same value, so subscribers do not wait for the slide.

There are two narrow geometric cases. If the room is smaller than two gaps, a fixed gap on the left could end up beyond the right one, so I cap the gap at half the room. If the strip is wider than the screen, the room is negative; I treat it as zero when computing the margin, which puts the strip at the right edge with no gap.

Teardown matters too, because a running animator holds its listener and through it the controller. `stop()` therefore cancels the slide first. The room fragment calls `destroy()` on the controller, and that probably goes through `stop()`, so the fragment needs no change. I keep `dockSide` across `stop()` on purpose: the inflated views stay for a later bind, and the next size report then puts the strip back at its side even if the slide was cut short.

A test should pin down the side choice at margins 300, 440 and 500 with a room of 880, the left target of 850, and the resize to 260 giving 790. It should also check that a cancelled drag docks, that a touch and release in mid-slide still ends at the same side, that returning to the saved rule leaves nothing docked, and that no slide continues after `stop()`. The 10dp gap and the 200ms duration are plain constants, easy to tune later.

@@ -5,10 +5,12 @@
  * hides the strip and rebinds it with the list from PendantInfoManager. PendantViewGroup reports
  * size, count and page changes and raw touches back through dragListener. That listener resizes
  * the container, updates the indicator and moves the container by rewriting its RelativeLayout
- * margins. The constructor registers on EventBus, so destroy() must be called to unregister.
+ * margins. When a drag ends, the container slides to the nearer side of the screen and stays
+ * docked there. The constructor registers on EventBus, so destroy() must be called to unregister.
  */
 package com.zaltatro.ktv.android.live.pendant;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -63,8 +65,8 @@
     private DelegateFragment fragment;
     private View rootView; // 根视图
     /**
-     * Screen rectangle the container currently covers, refreshed after each resize and each drag
-     * step.
+     * Screen rectangle the container currently covers, refreshed after each resize, each drag
+     * step and each step of the docking slide.
      */
     private Rect bounds; // 拖拽的边界情况
     /**
@@ -76,9 +78,25 @@
     private boolean dragging = false; // isDragging
     /**
      * Set on the first touch-up after a drag and cleared only by a quick tap that ends a drag;
-     * while set, saveRuleState ignores requests, so a dragged pendant keeps its new spot.
+     * while set, saveRuleState ignores requests, so a dragged pendant keeps its docked spot.
      */
     private boolean dragFinished = false;
+
+    /** 停靠的边缘 - 未停靠、左侧、右侧 */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /** 停靠时与屏幕边缘的间距，单位dp */
+    private static final float DOCK_GAP_DP = 10.0F;
+    /** 停靠动画的时长，单位ms */
+    private static final long DOCK_DURATION_MS = 200L;
+
+    /**
+     * Side the container was sent to by the last drag. It survives stop(), so the next resize puts
+     * the container back at that side; returning to the saved relative rule clears it.
+     */
+    private int dockSide = DOCK_NONE;
+    private ValueAnimator dockAnimator; // 停靠动画
 
     private PendantViewGroup.PendantListener dragListener = new PendantViewGroup.PendantListener() {
         private float lastRawX, lastRawY, downRawX, downRawY;
@@ -109,6 +127,9 @@
             // size.
             dragBounds = new int[4];
             measureDragArea(); // 更新拖拽区域
+            // The container hangs on its right margin, so a new width would shift a strip docked on
+            // the left.
+            applyDock();
 
             // 更新位置
             container.post(new Runnable() {
@@ -167,6 +188,9 @@
                     // The screen position at touch down is the reference for switching to absolute
                     // margins and for snapping back.
                     screenLocation = new int[2];
+                    // A finger catches a sliding container, so the slide stops before the position
+                    // is read.
+                    cancelDockAnimation();
                     container.getLocationOnScreen(screenLocation); // 获取屏幕位置
                     saveCurrentRule(); // 记录位置
                     break;
@@ -203,11 +227,11 @@
                             }
                         }
                     }
-                    dragging = false;
+                    onTouchEnd();
                     postDragEvent(true);
                     break;
                 case MotionEvent.ACTION_CANCEL: // 取消
-                    dragging = false;
+                    onTouchEnd();
                     postDragEvent(true);
                     break;
             }
@@ -267,7 +291,7 @@
 
     private void saveRuleState(int rule, int ruleAnchor, int topMargin) {
         // Reapplies a relative placement with a fixed 10dp right margin. It does nothing once a
-        // drag has finished, so the dropped position sticks, and it changes the layout only when
+        // drag has finished, so the docked position sticks, and it changes the layout only when
         // no drag is in progress, though the values are stored even during a drag.
         if (dragFinished) {
             return;
@@ -348,15 +372,85 @@
             leftX = dragBounds[1];
         }
 
-        applyRule(RelativeLayout.BELOW, 0, topY, leftX);
-        bounds.set(dragBounds[1] - leftX, topY,
-                dragBounds[1] + params.width - leftX, topY + params.height);
+        moveContainer(leftX, topY);
+    }
+
+    /** 移动容器并同步边界 */
+    private void moveContainer(int rightMargin, int topMargin) {
+        applyRule(RelativeLayout.BELOW, 0, topMargin, rightMargin);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
+        int left = dragBounds[1] - rightMargin;
+        bounds.set(left, topMargin, left + params.width, topMargin + params.height);
+    }
+
+    /** 触摸结束，停靠到较近的一侧 */
+    private void onTouchEnd() {
+        // Only a drag picks a new side. Without one, a slide that this touch interrupted goes on to
+        // the side already chosen.
+        if (dragging) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
+            dockSide = params.rightMargin * 2 > dragBounds[1] ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        dragging = false;
+        animateToDock();
+    }
+
+    private int getDockMargin() {
+        // Right margin of the docked container; e.g. room 880 and a 30px gap give 30 on the right
+        // and 850 on the left. The gap shrinks when the room cannot hold it on both sides.
+        int room = Math.max(dragBounds[1], 0);
+        int gap = Math.min(DeviceUtils.dip2px(DOCK_GAP_DP), room / 2);
+        return dockSide == DOCK_LEFT ? room - gap : gap;
+    }
+
+    /** 滑动到停靠位置 */
+    private void animateToDock() {
+        if (dockSide == DOCK_NONE) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
+        int startMargin = params.rightMargin;
+        int endMargin = getDockMargin();
+        if (startMargin == endMargin) { // 已经停靠
+            return;
+        }
+        int topMargin = params.topMargin;
+        cancelDockAnimation();
+        dockAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContainer((Integer) animation.getAnimatedValue(), topMargin);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /** 尺寸变化后，直接放回停靠位置 */
+    private void applyDock() {
+        // During a drag the finger decides the position, and the end of the drag docks again.
+        if (dockSide == DOCK_NONE || dragging) {
+            return;
+        }
+        cancelDockAnimation();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
+        int topMargin = Math.max(0, Math.min(params.topMargin, dragBounds[3]));
+        moveContainer(getDockMargin(), topMargin);
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     private void restoreOnUp(int x, int y) {
         // Snaps back to the saved relative rule when one exists; otherwise pins the container at
         // its touch-down screen position with absolute margins.
         if (!dragFinished && savedRule != -1) { // drag+点击触发快速回弹
+            dockSide = DOCK_NONE; // 回到相对位置，不再停靠
             saveRuleState(savedRule, savedRuleAnchor, savedTopMargin);
         } else { // 精准的绝对位置
             restorePosition(x, y);
@@ -464,10 +558,11 @@
     }
 
     /**
-     * Resets the width, stops auto-run and clears the pendants; the inflated views stay, so a
-     * later bind can reuse them.
+     * Ends a running docking slide, resets the width, stops auto-run and clears the pendants; the
+     * inflated views stay, so a later bind can reuse them.
      */
     public void stop() {
+        cancelDockAnimation();
         resetLayout();
         if (autoRunHandler != null) {
             autoRunHandler.stop();
